When this share-sheet test fails, it says almost nothing about why. A missing sheet or row gives a bare assertion error. A row whose label has no clicking ancestor ends in a cast or null-pointer crash instead of a failure. A mismatch on the outgoing send intent shows only the two differing values, never the intent itself. The Email half of the test does not check that the sheet and the Email row exist at all. Every failure should say which row, intent, URI or file was involved, so it can be read without a debugger.

The test runs one long scenario. It registers a fake image-handling app for a SEND intent of type image/png and opens the share sheet through onPollReceived. It then finds the row labelled "WhatsApp", walks up to the first ancestor with a click listener, clicks it and checks the started intent. Afterwards it reopens the sheet, clicks the Email row and drains the started activities, making sure none is a chooser. The checks themselves are sound. The weakness is in what a failure tells the reader.

Start with the walk up from a label. It is written twice as `while (!item.hasOnClickListeners()) item = (View) item.getParent();`. Suppose the row's layout changes so that nothing above the label has a listener. The loop climbs to the root, whose parent is a ViewRootImpl or null, and the cast throws a ClassCastException, or the next call throws a NullPointerException. That stack trace points into the test, not at the missing listener. In the Email half, `item` comes straight from findText with no null check, so a renamed string makes the loop fail the same way on a null view.

I want this walk in one private helper. It takes the label and the row name. It records the simple class name of each view it passes, returns the first one with a click listener, and otherwise calls fail with a message naming the row and the chain it walked. Take a label sitting in a LinearLayout inside a FrameLayout where none has a listener. Today that ends in a ClassCastException. With the helper it ends in an assertion error naming the row and listing the chain of views it climbed. That needs a static import of Assert.fail, the only new import. I considered a bounded loop with a counter, but the parent chain already ends at a non-View, so checking `instanceof View` is the right stop and needs no magic number.

The existence checks get messages as well. `assertNotNull(sheet)` now says that no sheet was found under ShareResultsBottomSheet.TAG after onPollReceived. The WhatsApp row lookup names the label it looked for. In the Email half I add the same two checks, on the re-fetched sheet and on the Email row, before anything is dereferenced. These are new checks, not loosened ones. A scenario that passes today still passes, because in a passing run both values are non-null.

For the send intent, each assertion after the null check now carries the intent's own toString in its message. Intent's toString shows the action, type, flags and component, and notes that extras are present. So if the target package comes out as something else, the reader sees the whole intent that was sent. The flags check also prints the flags in hex, because a plain "expected true" says nothing about which bits were set. I add an assertNotNull on getComponent before reading its package, and one on the EXTRA_STREAM URI before reading its authority. Today either missing value would surface as a NullPointerException on the next line.

The file checks follow the same rule. The ".png" check names the file. The length check prints the absolute path and the content URI it came from. File.length() returns 0 both for an empty file and for a missing one, so the path is exactly what someone needs to tell those apart.

In the drain loop, assertNotEquals now names the offending intent. If the Email row wraps its mail intent in a chooser, the message shows the chooser intent instead of a single bare action string. An empty queue still passes, as the comment above the loop says.

I also fix the comment that says the click goes to "the ancestor found by the loop above". After this change the ancestor comes from the helper, so the comment has to say that.

Nothing in the expected values changes. The package name, type, flag, authority, cache directory name and chooser rule all stay as they are, and the order of the steps is unchanged. The helper returns the same view the old loop would have reached whenever that loop terminated normally, so passing runs click exactly the same view. The only behavioural difference is in failing runs: crashes in the lookup turn into assertion failures with context. The Email half also fails earlier, at a clear assertion, when the row or the sheet is missing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -67,42 +68,63 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShareResultsBottomSheet sheet = (ShareResultsBottomSheet) activity.getSupportFragmentManager()
                 .findFragmentByTag(ShareResultsBottomSheet.TAG);
-        assertNotNull(sheet);
+        assertNotNull("No share sheet under tag " + ShareResultsBottomSheet.TAG + " after onPollReceived", sheet);
 
         View item = ApiTestSupport.findText(sheet.getView(), "WhatsApp");
-        assertNotNull(item);
-        while (!item.hasOnClickListeners()) item = (View) item.getParent();
-        // The click goes to the ancestor found by the loop above, the one holding the listener,
+        assertNotNull("No row labelled 'WhatsApp' in the share sheet", item);
+        item = clickableAncestor(item, "WhatsApp");
+        // The click goes to the ancestor found by clickableAncestor, the one holding the listener,
         // not to the label itself.
         item.performClick();
 
         Intent shared = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(shared);
-        assertEquals(Intent.ACTION_SEND, shared.getAction());
-        assertEquals("com.whatsapp", shared.getComponent().getPackageName());
-        assertEquals("image/png", shared.getType());
+        assertNotNull("Tapping the WhatsApp row started no activity", shared);
+        assertEquals("Wrong action in " + shared, Intent.ACTION_SEND, shared.getAction());
+        assertNotNull("No explicit component in " + shared, shared.getComponent());
+        assertEquals("Wrong target package in " + shared, "com.whatsapp", shared.getComponent().getPackageName());
+        assertEquals("Wrong type in " + shared, "image/png", shared.getType());
         // The read-grant flag lets the receiving app open the content URI.
-        assertTrue((shared.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("Read grant missing, flags=0x" + Integer.toHexString(shared.getFlags()) + " in " + shared,
+                (shared.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri image = shared.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.zenvonia.android.ShareResultProvider", image.getAuthority());
+        assertNotNull("No EXTRA_STREAM in " + shared, image);
+        assertEquals("Wrong authority for " + image, "com.zenvonia.android.ShareResultProvider", image.getAuthority());
         // The URI's last path segment names the file inside the cache's share_poll_images
         // directory, and a non-zero length shows the card image was actually written.
         File png = new File(new File(ctx.getCacheDir(), "share_poll_images"), image.getLastPathSegment());
-        assertTrue(png.getName().endsWith(".png"));
-        assertTrue(png.length() > 0);
+        assertTrue("Shared file is not a PNG: " + png.getName(), png.getName().endsWith(".png"));
+        assertTrue("Missing or empty image at " + png.getAbsolutePath() + " for " + image, png.length() > 0);
 
         // With no mail app installed, Email opens nothing.
         activity.onPollReceived(poll);
         // The sheet is looked up again by tag rather than reusing the earlier reference.
         shadowOf(Looper.getMainLooper()).idle();
         sheet = (ShareResultsBottomSheet) activity.getSupportFragmentManager().findFragmentByTag(ShareResultsBottomSheet.TAG);
-        item = ApiTestSupport.findText(sheet.getView(), ctx.getString(com.zenvonia.android.R.string.email));
-        while (!item.hasOnClickListeners()) item = (View) item.getParent();
+        assertNotNull("No share sheet under tag " + ShareResultsBottomSheet.TAG + " on the second onPollReceived", sheet);
+        String emailLabel = ctx.getString(com.zenvonia.android.R.string.email);
+        item = ApiTestSupport.findText(sheet.getView(), emailLabel);
+        assertNotNull("No row labelled '" + emailLabel + "' in the share sheet", item);
+        item = clickableAncestor(item, emailLabel);
         item.performClick();
         // Drains every recorded activity start; none may be a chooser, and an empty queue also
         // passes.
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            assertNotEquals(Intent.ACTION_CHOOSER, started.getAction());
+            assertNotEquals("Email row without a mail app opened a chooser: " + started,
+                    Intent.ACTION_CHOOSER, started.getAction());
+        }
+    }
+
+    /** Walks up from a row's label to the view holding its click listener, failing with the walked chain if none does. */
+    private static View clickableAncestor(View label, String row) {
+        StringBuilder chain = new StringBuilder();
+        View view = label;
+        while (true) {
+            chain.append(view.getClass().getSimpleName()).append(" -> ");
+            if (view.hasOnClickListeners()) return view;
+            if (!(view.getParent() instanceof View)) {
+                fail("No view with a click listener above the '" + row + "' label; walked " + chain + view.getParent());
+            }
+            view = (View) view.getParent();
         }
     }
 }
